The paper analysis pager works out which page sits at each position with two near-identical if-chains, and rereads the presenter's statistics every time a page is built. The adapter rebuilds pages long after it is set up, so a rebuilt page can follow newer statistics while the tabs still reflect the old ones: it lands in the wrong slot or shows different data from its neighbours. Separately, restored page state gets the right class loader only when the page class sits directly under a class that declares the saved-state field, so deeper page classes miss out. Pages should stay consistent with the tabs until the next refresh, and restoration should work for any page class.

Today getItem branches on whether the presenter's statistics carry an examReportUrl and then walks a chain of position checks. With a URL, position 0 is the web report, 1 total score, 2 distribution, 3 score analysis, and anything else knowledge analysis. Without a URL, everything shifts up one slot. The bundle follows the same split: the report page gets key_show_title set to 8 plus key_load_url, and every other page gets key_paper_item holding the whole statistics object plus key_exam_id. Each of these decisions calls getPaperStatistics() again, at the moment getItem runs.

The adapter's own comment explains why that timing matters. FragmentStatePagerAdapter drops pages far from view and calls getItem again when the user swipes back. So the order and the data a page receives are decided at rebuild time, not when onRefresh set up the pager and the tabs. onRefresh also ignores replies that arrive while the fragment is not added. In that case the old adapter stays on the pager, while the presenter has probably already stored the statistics from that reply. From then on, a revisited page is built from statistics the tab strip never saw.

Here is a concrete case. The adapter and tabs are built from statistics with a report URL, and the presenter later holds statistics without one. A swipe back to position 0 then gives MockTotalScoreFragment under the tab meant for the report, position 3 gives knowledge analysis instead of score analysis, and the pages carry a different statistics object from the ones still alive. The fix is to read the statistics once, when the adapter is built, and keep that view for the adapter's lifetime. onRefresh already builds a new adapter each time, so a real refresh still picks up new data. A stale or dropped reply can no longer leak into a page.

I also want the page order written down once rather than encoded twice in if-chains. I plan a small enum in the fragment, PaperPage, with WEB_REPORT, TOTAL_SCORE, SCORE_DISTRIBUTION, SCORE_ANALYSIS and KNOWLEDGE_ANALYSIS, each able to create its fragment. A static buildPageOrder(boolean) returns the list: the web report first when there is a URL, then the other four in their fixed order. The enum has to live in the outer class, because the adapter is a non-static inner class and cannot declare an enum or a static method itself.

An alternative suggested by the current code is to keep the if-chains and only cache the URL. That still leaves two parallel tables that must agree, and the bundle split would still key on "position == 0" rather than on which page it is. Keying the bundle on the page itself (WEB_REPORT gets the title flag and URL, everything else gets the statistics and exam id) keeps the argument rules tied to the right fragment whatever its position.

The adapter therefore gains three final fields: the statistics, held as a Serializable, the report URL, and the page list. All three are assigned in the constructor. Typing the statistics as Serializable is safe: the existing putSerializable call already passes getPaperStatistics() where a Serializable is expected, so the assignment compiles and the bundle receives the same object. A private getPage(position) returns the list entry when the position is within range, and otherwise KNOWLEDGE_ANALYSIS. That keeps the old fall-through exactly: positions past the last named page, and even negative ones, gave knowledge analysis with the statistics bundle before, and they still do.

getCount stays on getTabTitles().size(). The tab callback builds one tab per title, and the strip and pager must have equal entry counts. So the page list only decides what sits at each position, never how many positions exist. If there are more titles than named pages, the extra positions keep producing knowledge analysis as before.

One timing edge needs care. The statistics are now dereferenced in the constructor rather than in getItem. onRefresh builds the adapter and hands it to setAdapter a few lines later, and setAdapter probably asks for the first page straight away, so for any non-empty pager the read happens in the same call as before. Only an empty title list with missing statistics would behave differently. The presenter probably calls onRefresh only after a successful load, so I am not adding a null guard that would hide a real fault.

The second part concerns instantiateItem. It looks up mSavedFragmentState with getDeclaredField on fragment.getClass().getSuperclass() only. If a page class extends some intermediate base fragment, that superclass does not declare the field. The result is a NoSuchFieldException, a printed stack trace, and a saved state bundle that keeps the wrong class loader, which is exactly the restoration case the code is meant to fix. The pages here probably sit on shared base classes, so I want a lookup that walks up from the page class until some class declares the field.

I put that in a private findSavedStateField helper on the adapter. It returns null if no class in the chain declares the field, and instantiateItem simply skips the class-loader step then. The setAccessible, get, setClassLoader and setAccessible(false) steps stay the same, and so do the IllegalArgumentException and IllegalAccessException catches with their printStackTrace. One visible difference: when the field is absent everywhere, nothing is printed any more, because walking past classes that lack it is now expected rather than an error. The inline comment describing the direct-superclass limit becomes false and has to go.

Several comments need mending. The adapter's doc says pages are rebuilt "from the presenter's current statistics", which stops being true. The onRefresh comment should say the new adapter captures the statistics and page order at that moment. The file header can note that the order is fixed once per refresh. The comment about key_show_title and key_load_url stays, moved next to the WEB_REPORT branch.

Callers are unaffected. The activity still constructs the fragment with no arguments. The retry listener and tab callback still take the fragment itself. The adapter's public constructor keeps its FragmentManager signature. Bundle keys and values stay the same, so the page fragments read exactly what they read today.

A test should pin down a few things. With a non-empty examReportUrl, positions 0 through 4 must give the web report, total score, distribution, score analysis and knowledge analysis, with position 0 carrying key_show_title 8 and the URL. Without a URL, position 3 and position 7 must both give knowledge analysis with key_paper_item and key_exam_id. After the adapter is built, swapping the presenter's statistics must not change what getItem returns or the object it puts in the bundle. For the reflection path, a page class two levels below Fragment should get its saved state bundle's class loader set, and a class whose chain lacks the field should come back untouched without an exception.

@@ -3,7 +3,8 @@
  * an error view that switches between loading, error and success. Ids come from the activity
  * intent, the request goes out at the end of onViewCreated, and the presenter answers through the
  * View2 methods: onRefresh rebuilds pager and tabs, while showMessage offers a tap to retry.
- * Whether the statistics carry an exam report URL decides which page sits at each position.
+ * Whether the statistics carry an exam report URL decides which page sits at each position; the
+ * order is fixed once per refresh, so pages rebuilt later still match the tabs.
  */
 package com.sybelio.teacher.homework.mock.secondpage;
 
@@ -35,7 +36,10 @@
 import com.sybelio.teacher.view.TeacherSlidingTabView;
 import com.sybelio.utils.StringUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MockPaperAnalysisFragment extends MVPFragment implements ViewPager.OnPageChangeListener,
 		PaperStatisticsContract.View2, LoadStateListener {
@@ -100,7 +104,8 @@
 	public void onRefresh() {
 		// Replies that arrive after the fragment has left its activity are dropped, since
 		// getChildFragmentManager needs an attached fragment. Each refresh builds a new adapter,
-		// so page count and contents follow the latest statistics.
+		// which captures the latest statistics and page order once, so page count and contents
+		// follow them and stay fixed until the next refresh.
 		if (isAdded()) {
 			adapter = new MyViewPagerAdapter(getChildFragmentManager());
 			tabView.setViewPager(viewPager);
@@ -192,75 +197,108 @@
 	}
 	
 	/**
+	 * The pages the pager can show, in the order they appear. The web report leads only when
+	 * the statistics carry an exam report URL; the other four always follow in this order.
+	 */
+	enum PaperPage 
+	{
+		WEB_REPORT,
+		TOTAL_SCORE,
+		SCORE_DISTRIBUTION,
+		SCORE_ANALYSIS,
+		KNOWLEDGE_ANALYSIS;
+		
+		Fragment createFragment() 
+		{
+			switch (this) {
+				case WEB_REPORT:
+					return new TeacherCommonWebViewFragment();
+				case TOTAL_SCORE:
+					return new MockTotalScoreFragment();
+				case SCORE_DISTRIBUTION:
+					return new MockScoreDistributionFragment();
+				case SCORE_ANALYSIS:
+					return new MockScoreAnalysisFragment();
+				default:
+					return new MockKnowledgeAnalysisFragment();
+			}
+		}
+	}
+	
+	/**
+	 * Page order for one set of statistics: with a report URL the web report comes first and
+	 * every other page moves down a slot.
+	 */
+	static List<PaperPage> buildPageOrder(boolean hasReportUrl) 
+	{
+		List<PaperPage> pages = new ArrayList<PaperPage>();
+		if (hasReportUrl) {
+			pages.add(PaperPage.WEB_REPORT);
+		}
+		pages.add(PaperPage.TOTAL_SCORE);
+		pages.add(PaperPage.SCORE_DISTRIBUTION);
+		pages.add(PaperPage.SCORE_ANALYSIS);
+		pages.add(PaperPage.KNOWLEDGE_ANALYSIS);
+		return pages;
+	}
+	
+	/**
 	 * FragmentStatePagerAdapter saves and drops pages far from view, so getItem can run again for
-	 * a revisited position and rebuilds the page from the presenter's current statistics.
+	 * a revisited position; it rebuilds the page from the statistics and page order captured
+	 * when this adapter was built, not from whatever the presenter holds by then.
 	 */
 	public class MyViewPagerAdapter extends FragmentStatePagerAdapter 
 	{
 
+		/** Statistics, report URL and page order as they stood when this adapter was built. */
+		private final Serializable paperStatistics;
+		private final String reportUrl;
+		private final List<PaperPage> pages;
+
 		public MyViewPagerAdapter(FragmentManager fm) 
 		{
 			super(fm);
+			// Read the statistics once: getItem may run again long after this, and every page it
+			// builds then must match the order the tabs were set up for.
+			PaperStatisticsContract.Presenter statisticsPresenter = (PaperStatisticsContract.Presenter) presenter;
+			paperStatistics = statisticsPresenter.getPaperStatistics();
+			reportUrl = statisticsPresenter.getPaperStatistics().examReportUrl;
+			pages = buildPageOrder(!StringUtils.isEmpty(reportUrl));
+		}
+		
+		/**
+		 * The page at a position in this adapter's order. For example, position 3 gives score
+		 * analysis with a URL and knowledge analysis without, and any position past the last
+		 * named one also gives knowledge analysis.
+		 */
+		private PaperPage getPage(int position) 
+		{
+			if (position >= 0 && position < pages.size()) {
+				return pages.get(position);
+			}
+			return PaperPage.KNOWLEDGE_ANALYSIS;
 		}
 
 		@Override
 		public Fragment getItem(int position) 
 		{
-			Fragment fragment = null;
-			Bundle bundle = new Bundle();;
-			// With a report URL the order is web report, total score, distribution, score
-			// analysis, knowledge analysis; without one each page moves up a slot. For example,
-			// position 3 gives score analysis with a URL and knowledge analysis without, and any
-			// position past the last named one also gives knowledge analysis.
-			if (!StringUtils.isEmpty(((PaperStatisticsContract.Presenter) presenter).getPaperStatistics().examReportUrl)) 
+			PaperPage page = getPage(position);
+			Fragment fragment = page.createFragment();
+			Bundle bundle = new Bundle();
+			if (page == PaperPage.WEB_REPORT) 
 			{
-				if (position == 0) {
-					fragment = new TeacherCommonWebViewFragment();
-				} else if (position == 1) {
-					fragment = new MockTotalScoreFragment();
-				} else if (position == 2) {
-					fragment = new MockScoreDistributionFragment();
-				} else if (position == 3) {
-					fragment = new MockScoreAnalysisFragment();
-				} else {
-					fragment = new MockKnowledgeAnalysisFragment();
-				}
-				
-				if (position == 0) 
-				{
-					// The report page gets the value 8 under key_show_title and the URL to load;
-					// every other page gets the whole statistics object and the exam id.
-					bundle.putInt("key_show_title", 8);
-					bundle.putString("key_load_url", ((PaperStatisticsContract.Presenter) presenter).getPaperStatistics().examReportUrl);
-				}
-				else 
-				{
-					bundle.putSerializable("key_paper_item", ((PaperStatisticsContract.Presenter) presenter).getPaperStatistics());
-					bundle.putString("key_exam_id", examId);
-				}
-				
-				fragment.setArguments(bundle);
-				
-				return fragment;
-			} 
+				// The report page gets the value 8 under key_show_title and the URL to load;
+				// every other page gets the whole statistics object and the exam id.
+				bundle.putInt("key_show_title", 8);
+				bundle.putString("key_load_url", reportUrl);
+			}
 			else 
 			{
-				if (position == 0) {
-					fragment = new MockTotalScoreFragment();
-				} else if (position == 1) {
-					fragment = new MockScoreDistributionFragment();
-				} else if (position == 2) {
-					fragment = new MockScoreAnalysisFragment();
-				} else {
-					fragment = new MockKnowledgeAnalysisFragment();
-				}
-				
-				bundle.putSerializable("key_paper_item", ((PaperStatisticsContract.Presenter) presenter).getPaperStatistics());
+				bundle.putSerializable("key_paper_item", paperStatistics);
 				bundle.putString("key_exam_id", examId);
-				fragment.setArguments(bundle);
-				
-				return fragment;
-			}
+			}
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		/**
@@ -276,12 +314,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// Give the restored state bundle the fragment's class loader so its contents can be unmarshalled
-			try {
-				// getDeclaredField looks only at the page class's direct superclass; if that class
-				// lacks mSavedFragmentState, NoSuchFieldException is caught and logged and the
-				// page is returned unchanged.
-				Field fSavedFragmentState = fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState");
-				if (fSavedFragmentState != null) {
+			// The field is searched from the page class upwards, so pages that sit several levels
+			// below Fragment are covered; if no class declares it the page is returned unchanged.
+			Field fSavedFragmentState = findSavedStateField(fragment.getClass());
+			if (fSavedFragmentState != null) {
+				try {
 					Bundle savedFragmentState = null;
 					fSavedFragmentState.setAccessible(true);
 					savedFragmentState = (Bundle) fSavedFragmentState.get(fragment);
@@ -289,16 +326,31 @@
 						savedFragmentState.setClassLoader(fragment.getClass().getClassLoader());
 					}
 					fSavedFragmentState.setAccessible(false);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
 			return fragment;
 		}
+		
+		/**
+		 * Walks up from the page class to the first class that declares mSavedFragmentState, or
+		 * returns null when none in the chain does.
+		 */
+		private Field findSavedStateField(Class<?> pageClass) 
+		{
+			Class<?> current = pageClass;
+			while (current != null) {
+				try {
+					return current.getDeclaredField("mSavedFragmentState");
+				} catch (NoSuchFieldException e) {
+					current = current.getSuperclass();
+				}
+			}
+			return null;
+		}
 	}
 	
 }
